The after-sale detail record accepts values that only go wrong later, when the detail screen reads them. A NaN or infinite refund amount ends up on screen as text like "￥NaN", and a goods list that is not an ArrayList crashes with a ClassCastException far from the code that supplied it. A non-finite amount should be refused when it is set, with an IllegalArgumentException naming the field, the value and the after-sale record. Any kind of goods or order goods list should work on the screen, even if that means keeping a copy. Everything else stays as it is.

The setters for the two goods lists and for the total price are bare assignments: whatever comes in is stored, and the header comment says outright that nothing is validated. That is fine for most of the record, but these three values carry conditions that the types do not express. When a condition is broken, the setter stays silent and the trouble appears at the reader, where nothing tells which caller or which record was at fault.

The amount is the clearer case. The detail screen formats getTotalPrice with "%.2f" behind a refund label. Java formats a NaN double as the text NaN and positive infinity as Infinity, with no exception. So setTotalPrice(Double.NaN) today succeeds and the user reads "退款金额：￥NaN". There is no sensible amount to put in its place: storing 0 would tell the user that the refund is nothing, which is worse than an obvious failure. Refusing the value where it is set is the honest answer.

For the message, I want the field, the offending value and the record it belongs to. With the number AS100 already set, setTotalPrice(Double.NaN) will throw an IllegalArgumentException reading "totalPrice of after-sale AS100 must be a finite number, got NaN". Setters can run in any order, so the number may not be there yet; in that case the message says "after-sale with no number set" instead of printing a bare null that looks like part of an identifier. The check comes before the assignment, so a refused call leaves the earlier amount in place.

The lists fail differently. The setters take a List, but the detail screen casts the results of getGoods and getOrderGoods to ArrayList. Passing Arrays.asList(a, b) to setGoods compiles and stores happily, yet the object is of a private class nested in Arrays, not java.util.ArrayList, so the cast on the screen throws. With the new setter the same call stores a java.util.ArrayList holding a and b in the same order, and the cast succeeds.

I considered refusing other list kinds with an exception, as for the amount, but the parameter type promises that any List is welcome, and code that only reads the result back as a List works today. Unlike a NaN, a list of the wrong class can be put right without losing information, so converting is better than refusing. Changing the parameter or return type to ArrayList would also expose the condition, but at the cost of touching a signature that other code relies on.

Conversion should happen only when needed. A null still has to be stored as null, because a missing list is a legitimate state here, and an ArrayList, or a subclass of it, stays the very same object, so callers that keep a reference and go on adding to it see no difference. Only another kind of list is copied, which means later changes to the one passed in no longer show through the record. That is a visible change, so the comment on the setter states it. Both list setters go through one shared helper so that they cannot drift apart.

I leave negative amounts alone. They look odd as a refund, but they format correctly and I cannot tell from this class that they are never meant, so refusing them would be a guess. One thing still has to be checked: how the record is filled from the server response. If the converter calls setters, a number too large for a double would now fail during reading; if it writes fields directly, neither new rule applies on that path, although such converters probably build an ArrayList for a List field anyway.

Tests should pin down that NaN and both infinities throw, that the message contains the value and the after-sale number or the wording for a missing one, and that the previous amount survives. Ordinary amounts, including 0 and a negative one, must come back unchanged. For each list setter, null should stay null, an ArrayList should come back as the same instance, and an Arrays.asList value should come back as an equal ArrayList. The header comment also needs rewording, since its claim that nothing is validated stops being true.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder for one after-sale record, with a getter and setter per field that store and
- * return the value unchanged. Nothing is validated or defaulted beyond Java's zero values:
- * strings, lists and backAccount stay null, and numbers stay 0, when never set. Reading a full
- * detail means walking the nested BankBean and the two GoodsBean lists as well.
+ * A plain data holder for one after-sale record, with a getter and setter per field. Most setters
+ * store the value unchanged and unchecked. The exceptions are setTotalPrice, which refuses NaN and
+ * infinite amounts, and setGoods and setOrderGoods, which hold any non-null list as an ArrayList.
+ * Nothing is defaulted beyond Java's zero values: strings, lists and backAccount stay null, and
+ * numbers stay 0, when never set. Reading a full detail means walking the nested BankBean and the
+ * two GoodsBean lists as well.
  */
 package com.alvatix.mamiaomiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 售后单详情：状态、退货地址、退款账户和所退商品。 */
@@ -68,11 +71,39 @@
     public BankBean getBackAccount() { return backAccount; }
     public void setBackAccount(BankBean backAccount) { this.backAccount = backAccount; }
     public List<GoodsBean> getGoods() { return goods; }
-    public void setGoods(List<GoodsBean> goods) { this.goods = goods; }
+    /**
+     * Holds the list as an ArrayList, because the detail screen casts it to that type. An ArrayList
+     * is kept as the same object; any other list is copied, so later changes to it do not show here.
+     */
+    public void setGoods(List<GoodsBean> goods) { this.goods = toArrayList(goods); }
     public List<GoodsBean> getOrderGoods() { return orderGoods; }
-    public void setOrderGoods(List<GoodsBean> orderGoods) { this.orderGoods = orderGoods; }
+    /** Holds the list under the same rule as setGoods. */
+    public void setOrderGoods(List<GoodsBean> orderGoods) { this.orderGoods = toArrayList(orderGoods); }
     public int getOrderStatus() { return orderStatus; }
     public void setOrderStatus(int orderStatus) { this.orderStatus = orderStatus; }
     public double getTotalPrice() { return totalPrice; }
-    public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+    /**
+     * Refuses an amount that cannot be shown as money; the previous amount is then kept.
+     *
+     * @throws IllegalArgumentException if totalPrice is NaN or infinite
+     */
+    public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("totalPrice of " + describeRecord()
+                    + " must be a finite number, got " + totalPrice);
+        }
+        this.totalPrice = totalPrice;
+    }
+
+    /** Names this record in error messages; the number may not have been set yet. */
+    private String describeRecord() {
+        return afterSaleNo == null ? "after-sale with no number set" : "after-sale " + afterSaleNo;
+    }
+
+    private static ArrayList<GoodsBean> toArrayList(List<GoodsBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<GoodsBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
